The mechanism type names are bare strings such as "sm3WithSM2Encryption", "RSA/ECB/PKCS1PADDING" and "SM2", and they are retyped wherever a Mechanism is built. Only the SM4 ECB cipher has a shared name on the class. The spelling and casing of these strings matter: "PKCS1PADDING" is upper case while "PKCS7Padding" is mixed. A retyped literal can drift without any warning. The documented type names should be available as public constants next to the existing SM4_ECB, with exactly today's values, and the class documentation should point to them instead of repeating the strings.

Mechanism is a small value holder. It has a type string, an optional parameter and an optional curve name. The type string does all the work downstream. The class documentation lists the families it may take: key types, signature algorithms, digests, ciphers and symmetric key types, each with example names written out as literals. Only one of those names exists as a constant, `SM4_ECB`, and it is already used that way: the symmetric helper compares `mechanismType.equals(Mechanism.SM4_ECB)`, and a hardware test builds `new Mechanism(Mechanism.SM4_ECB)`. Every other name is spelled out by hand at each call site. Castle writes `new Mechanism("SM2")` and `new Mechanism("RSA/ECB/PKCS1PADDING")`, the RSA card writes the same RSA cipher string again, and the P12 SM2 code writes `new Mechanism("sm3WithSM2Encryption")`.

The cause is simple. The class that defines what a type name is only names one of them, so the same literals get duplicated across the program and again in the class's own Javadoc. The comparisons downstream are exact string matches, `equals` in the symmetric helper and probably map lookups in MechanismKit for the signature names. A drifted copy therefore does not fail at compile time. It shows up only as an unsupported mechanism at run time. The casing is a real trap here: the RSA cipher ends in "PKCS1PADDING" and the SM4 ciphers end in "PKCS7Padding", so the obvious uniform spelling is wrong for one of them.

I want to centralise these names where `SM4_ECB` already lives. There will be one public constant per documented type name: `SM2`, `RSA`, `ECC`, `SM3_WITH_SM2`, `SHA256_WITH_RSA`, `SHA256_WITH_ECDSA`, `SM3`, `SHA256`, `RSA_ECB_PKCS1`, `SM4_CBC`, `RC4`, `SM4` and `DESEDE`. Each holds exactly the string the Javadoc lists today. The class comment then links to the constants instead of restating the literals, so the names are written down once. The `getSignatureAlgName` comment currently gives "sha256WithRSAEncryption" as its example, and it will link to `SHA256_WITH_RSA` instead.

An enum is the alternative the code seems to invite, but it does not fit. The constructors take a `String`, `getMechanismType` returns one, `MechanismKit.ALGOIDMap` is looked up by the signature name string, and the Mechanisms class builds names back from OIDs. Switching to an enum would change the public shape of the class and every caller at once. Putting the constants in the system-level Mechanisms class would also be wrong. `SM4_ECB` already sets the precedent that type names belong on Mechanism itself, and callers already reach for `Mechanism.SM4_ECB`.

These are compile-time `String` constants, so nothing about behaviour moves. `new Mechanism("sm3WithSM2Encryption")` and `new Mechanism(Mechanism.SM3_WITH_SM2)` produce objects whose `getMechanismType()` returns the same string. `getObjectIdentifier("sm3WithSM2Encryption")` and `getObjectIdentifier(Mechanism.SM3_WITH_SM2)` look up the same key and get the same OID, or null exactly when they did before. In the same way, `new Mechanism("RSA/ECB/PKCS1PADDING")` and `new Mechanism(Mechanism.RSA_ECB_PKCS1)` are indistinguishable to any session. `toString` still prints the raw type, so debugger output does not change.

The edge cases are all about the values themselves. "DESede" keeps its mixed case. "SHA256" has no hyphen. The two padding suffixes keep their different casing. `SM4_CBC` is "SM4/CBC/PKCS7Padding", matching the existing `SM4_ECB`. I also list `SM4_ECB` in the class comment's cipher group. It is a cipher the class already names, and it was missing from that list.

One naming point needs care. The constant `SM2` and the constant `RSA` are the key-type names, but Castle also passes "SM2" as a content encryption mechanism. The comments on those constants should not claim they are only key types. I describe `SM2` as the key type that also names SM2 encryption, because that use already exists.

No caller has to change, and none is changed here. Every listed use keeps compiling and keeps passing the same strings. Moving the call sites over to the constants is a natural follow-up, but it belongs to those files. A test should pin each constant to its literal value, so that nobody can "tidy" the casing later without a failure. It should also check that `Mechanism.getObjectIdentifier` returns a non-null OID for the three signature constants and that `Mechanism.isValid(new Mechanism(Mechanism.SM3_WITH_SM2))` agrees with the literal form.

The class comment is the only text these constants make stale. Its sentence that spells out the names will instead refer to the constants and say that the strings are compared exactly. The parameter sentence about `CBCParam` and `GenKeyAttribute` and the curve name stays as it is.

@@ -7,16 +7,58 @@
 /**
  * An algorithm as the sessions take it: its type name and an optional parameter.
  *
- * <p>The type is a key type ("SM2", "RSA", "ECC"), a signature algorithm
- * ("sm3WithSM2Encryption", "sha256WithRSAEncryption", "sha256WithECDSAEncryption"), a digest
- * ("SM3", "SHA256"), a cipher ("RSA/ECB/PKCS1PADDING", "SM4/CBC/PKCS7Padding", "RC4") or a
- * symmetric key type ("SM4", "DESede"). The parameter is a {@link CBCParam} for a cipher with an
+ * <p>The type is a key type ({@link #SM2}, {@link #RSA}, {@link #ECC}), a signature algorithm
+ * ({@link #SM3_WITH_SM2}, {@link #SHA256_WITH_RSA}, {@link #SHA256_WITH_ECDSA}), a digest
+ * ({@link #SM3}, {@link #SHA256}), a cipher ({@link #RSA_ECB_PKCS1}, {@link #SM4_CBC},
+ * {@link #SM4_ECB}, {@link #RC4}) or a symmetric key type ({@link #SM4}, {@link #DESEDE}). The
+ * names are compared as exact strings, so callers should use these constants rather than
+ * retyping the literals. The parameter is a {@link CBCParam} for a cipher with an
  * IV, or a {@link GenKeyAttribute} for key generation on a device; an ECC key generation may name
  * its curve.
  */
 public class Mechanism {
 
+    /** The SM2 key type; also names SM2 encryption. */
+    public static final String SM2 = "SM2";
+
+    /** The RSA key type. */
+    public static final String RSA = "RSA";
+
+    /** The ECC key type. */
+    public static final String ECC = "ECC";
+
+    /** The SM3 with SM2 signature algorithm. */
+    public static final String SM3_WITH_SM2 = "sm3WithSM2Encryption";
+
+    /** The SHA-256 with RSA signature algorithm. */
+    public static final String SHA256_WITH_RSA = "sha256WithRSAEncryption";
+
+    /** The SHA-256 with ECDSA signature algorithm. */
+    public static final String SHA256_WITH_ECDSA = "sha256WithECDSAEncryption";
+
+    /** The SM3 digest. */
+    public static final String SM3 = "SM3";
+
+    /** The SHA-256 digest. */
+    public static final String SHA256 = "SHA256";
+
+    /** The RSA cipher with PKCS#1 padding. */
+    public static final String RSA_ECB_PKCS1 = "RSA/ECB/PKCS1PADDING";
+
+    /** The SM4 cipher in CBC mode; takes a {@link CBCParam}. */
+    public static final String SM4_CBC = "SM4/CBC/PKCS7Padding";
+
+    /** The SM4 cipher in ECB mode. */
     public static final String SM4_ECB = "SM4/ECB/PKCS7Padding";
+
+    /** The RC4 stream cipher. */
+    public static final String RC4 = "RC4";
+
+    /** The SM4 symmetric key type. */
+    public static final String SM4 = "SM4";
+
+    /** The triple DES symmetric key type. */
+    public static final String DESEDE = "DESede";
 
     private final String mechanismType;
     private final Object param;
@@ -63,7 +105,7 @@
     }
 
     /**
-     * The signature algorithm name of an AlgorithmIdentifier, e.g. "sha256WithRSAEncryption";
+     * The signature algorithm name of an AlgorithmIdentifier, e.g. {@link #SHA256_WITH_RSA};
      * null if not supported.
      */
     public static String getSignatureAlgName(AlgorithmIdentifier signatureAlgorithm) {
